This element always draws its painter with sizeToIntrinsics fixed at true, but that fact is written as a bare literal `true` in four separate places: the hash, the string form, node creation and node update. The code that copies the element's values into a PainterNode is also written out twice, once in getNode and once in update. Adding or changing a value means editing both copies and every literal, and a missed spot would make new and updated nodes quietly disagree. The fixed setting should be stated once, and the node should be filled in one way only. Equality, hashing, the string form and update behaviour must stay exactly as they are now.

The element carries five values (painter, alignment, contentScale, alpha, colorFilter) and one implied setting, sizeToIntrinsics, which is always true. Today that setting appears as the literal `true` passed to StringAndHashUtils.hashWithBoolean in hashCode, as the text "sizeToIntrinsics=true" inside the toString string, and as `painterNode.sizeToIntrinsics = true;` in both getNode and update. Nothing ties these four together. If someone reads getNode, they cannot tell that the `true` there is the same decision that shapes the hash and the string form. The top-of-file comment explains it, but the code does not.

The second awkwardness is that getNode and update each assign all six node fields line by line, in the same order, with the same right-hand sides. They have to agree exactly: a node built by getNode and a node refreshed by update should end up holding identical values for the same element. Two copies of the same six lines are an invitation for one to gain a field and the other to miss it.

I want a single named constant for the fixed setting and a single private method that writes the element's values into a PainterNode. The constant, SIZE_TO_INTRINSICS, is a private static final boolean set to true. hashCode passes it to hashWithBoolean where the literal was, toString concatenates it after "sizeToIntrinsics=", and the copy method assigns it to the node. The copy method, applyTo, takes a PainterNode and sets painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter from this element. getNode then creates a node, hands it to applyTo and returns it; update replaces its six assignments with one call.

I considered turning sizeToIntrinsics into a real constructor parameter and field, which would make the element look like its general form. That changes the constructor signature, the meaning of equals and the hash, and it is not what the element describes: the value is fixed by design. A constant keeps the design and only names it. I also considered having update call getNode and copy fields across from the fresh node, but that allocates a node on every update for nothing and still needs a field-by-field copy. A helper that writes straight into the target node is the plain way.

The ordering in update matters and has to survive. The sameSize check reads painterNode.sizeToIntrinsics and painterNode.painter.getIntrinsicSize() from the node as it is before the update, and compares with this.painter.getIntrinsicSize(). The existing comment says it must run before the painter is replaced. So the call to applyTo goes exactly where the six assignments were, after sameSize is computed and before the invalidateSemantics check and CardHost.notifyUpdated. That keeps the comment true and the semantics identical: a node whose old sizeToIntrinsics was false still counts as changed, and a painter swap with the same intrinsic size still skips invalidation.

Concrete values show nothing observable moves. For an element with some painter p, alignment a, contentScale s, alpha 0.5f and a null colorFilter, the hash today starts from hashWithBoolean(p.hashCode() * 31, 31, true); with the change it is hashWithBoolean(p.hashCode() * 31, 31, SIZE_TO_INTRINSICS), and since the constant is true the argument is the same and the final hash is the same number. toString today yields "PainterElement(painter=" + p + ", sizeToIntrinsics=true, alignment=" + a + ...; with the change the piece after "sizeToIntrinsics=" comes from concatenating a boolean true, which Java renders as "true", so the string is character for character the same. getNode still returns a PainterNode whose six fields hold p, true, a, s, 0.5f and null.

For update, take a node previously built with painter p1 of intrinsic size 10×10, and an element with painter p2 also of size 10×10. Today sameSize is true because the node's sizeToIntrinsics was true and the sizes match, the fields are overwritten, invalidateSemantics is skipped and notifyUpdated runs. With the change the same check runs first against the same old node state, applyTo overwrites the same fields with the same values, and the same two branches follow. If p2 were 20×10 instead, sameSize is false in both versions and semantics are invalidated in both.

The comments need small corrections. The hashCode comment says the fixed value is folded in as a constant true; it should point to the named constant instead. The getNode comment saying a new node receives every value stays accurate but now describes the helper call, so it moves onto the helper. Nothing else in the file refers to these lines, and the public surface, meaning the five public final fields, the constructor, equals, hashCode, toString, getNode and update, keeps its signatures.

A test should pin down that behaviour stays fixed: toString contains "sizeToIntrinsics=true"; two equal elements hash the same and the value matches what hashWithBoolean with true produces; getNode yields a node with sizeToIntrinsics true and every other field copied; and update on a node built by getNode leaves it field-for-field identical to a fresh getNode result for the new element, while still invalidating semantics only when the intrinsic sizes differ or the old node had sizeToIntrinsics false.

@@ -15,6 +15,10 @@
     public final ContentScale contentScale;
     public final Painter painter;
 
+    // This element always sizes to the painter's intrinsics. The hash, the string form and every
+    // node it fills in take the setting from here, so they cannot disagree.
+    private static final boolean SIZE_TO_INTRINSICS = true;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -30,16 +34,16 @@
 
     @Override
     public int hashCode() {
-        // The fixed sizeToIntrinsics value is folded in as a constant true. painter, alignment and
-        // contentScale are dereferenced directly, so they must not be null here.
-        int iHashWithBoolean = StringAndHashUtils.hashWithBoolean(this.painter.hashCode() * 31, 31, true);
+        // The fixed sizeToIntrinsics value is folded in through SIZE_TO_INTRINSICS. painter,
+        // alignment and contentScale are dereferenced directly, so they must not be null here.
+        int iHashWithBoolean = StringAndHashUtils.hashWithBoolean(this.painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS);
         // colorFilter is the only nullable part and adds 0 to the hash when absent.
         return StringFormatter.hashWithFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + iHashWithBoolean) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + SIZE_TO_INTRINSICS + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
@@ -50,16 +54,22 @@
         this.colorFilter = colorFilter;
     }
 
+    // Writes every value this element describes into the node, including sizeToIntrinsics.
+    // Both a new node and an updated one are filled in here, so they always end up alike.
+    private void applyTo(PainterNode painterNode) {
+        painterNode.painter = this.painter;
+        painterNode.sizeToIntrinsics = SIZE_TO_INTRINSICS;
+        painterNode.alignment = this.alignment;
+        painterNode.contentScale = this.contentScale;
+        painterNode.alpha = this.alpha;
+        painterNode.colorFilter = this.colorFilter;
+    }
+
     @Override // unnamed.NodeHolder
     public ModifierNode getNode() {
         // A new node receives every value, including sizeToIntrinsics.
         PainterNode painterNode = new PainterNode();
-        painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
+        applyTo(painterNode);
         return painterNode;
     }
 
@@ -69,12 +79,7 @@
         // This must run before the painter is replaced, because it compares the node's old painter
         // size with the new one. A node whose sizeToIntrinsics was false always counts as changed.
         boolean sameSize = painterNode.sizeToIntrinsics && SizeUtils.sameIntrinsicSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
-        painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
+        applyTo(painterNode);
         // Semantics are invalidated only when the size may differ; a painter swap with the same
         // intrinsic size skips it.
         if (!sameSize) {
